The language tests repeat the same setup over and over. Building a request context from a URL and locale, fetching an account by logon, and wrapping an account in a portal context for the test site are each spelled out in full several times. The site name "idiomes", the outside URL and the n1 news id also appear as bare literals in many places. Reading a test means skipping past this plumbing, and renaming the site or either id means touching every copy. The same tests, with the same checks, should read with one name per fixture.

The class tests the language utilities against one XML data file, and nearly every test starts by building a fixture from the same few ingredients. A request context is built with PageUtil.getCurrentRequestContext wrapped around PageRequest.pageContext in three places. Two of them use the literal "http://altre.test/" as the address outside every site. An account is fetched with UserManager.getInstance().getUser("logon", ...) four times. Twice that call is nested inside new PortalContext(..., new Site("idiomes")). The site name "idiomes" also appears bare in listaIdiomasSite and in three isValidLanguage calls. The n1 content instance id is written out in full in two separate tests.

None of this is wrong, but it is noise. The saveLanguageOnContext lines are the clearest case. What matters there is which account is used, marta or guest, and that fact sits inside a line that is mostly plumbing. The site name and the n1 id are also facts about the data file. If either ever changed in the XML, every copy would have to be found by hand.

I will give each repeated fixture one name. Three string constants sit next to CANAL and URL: SITE for "idiomes", FORA for the outside address, and N1 for the news item's id. Next to ci and ids I add three small helpers. The first, context(url, locale), returns the request context for a page opened at that URL in that locale. The second, compte(logon), returns the account the user manager finds under that logon. The third, portal(logon), builds a PortalContext for that account on SITE. I name them context and compte rather than rc and usuari because the tests already have local variables called rc and usuari. A method sharing a local's name would compile, but it would read badly.

compte and portal declare throws Exception, like ci. The getUser call probably throws a checked exception: the tests that call it already declare throws Exception, and this file never calls it anywhere that does not. context declares nothing, because etiquetesPerIdiomaISite calls PageUtil.getCurrentRequestContext without any throws clause. The return type of compte is User. The file already assigns the user of a SessionInfo to a User and passes getUser's result to setUser, so getUser very probably returns a User.

I keep the PageContext-based setup in portaLIdiomaPerLaPeticio as it is. That test needs the PageContext itself, because it reads the "idioma" attribute at page, request and session scope. Folding it into context would hide the object the assertions inspect. Only its last fixture, sense, has no use for the page context, so only that one moves to context(FORA, EN). In the same way, rc in etiquetesPerIdiomaISite becomes context(URL, ES) and fora becomes context(FORA, ES).

The ids helper has its own small repetition: it casts each element to Idioma twice inside one lambda. I map through Idioma.class::cast first and then format. Class.cast throws ClassCastException for a foreign element, just as the cast expression does. So the comment above ids stays true, and the order of the list is still kept by the stream.

Now two concrete cases. Today the marta case calls saveLanguageOnContext with new PortalContext(UserManager.getInstance().getUser("logon", "marta"), new Site("idiomes")). Afterwards it calls it with portal("marta"), which builds the same two objects in the same order, so pc still carries "es_ES" at all three scopes. Today the unknown-site request is built from pageContext("http://altre.test/", EN). Afterwards it is built from context(FORA, EN), where FORA holds that same string. populate then still finds no "idioma" attribute, and the locale is still ca_ES.

A few edge cases deserve a look. In canviaIdiomaDeLUsuari the account is fetched freshly each time, and compte keeps that, because it does not cache. That matters: canviarIdioma replaces the session's user, and the test checks the replacement rather than the object it passed in. The @BeforeEach reset still runs before every test, and the helpers keep no state of their own, so test order still does not matter.

The SITERCRD instance id and the unknown channel id each appear once, so they stay inline. Giving them constants would only move a single use further from its test. The class header lists the helpers by name, ci and ids, so I extend that sentence to name the three new ones too. Otherwise it would describe only part of what the class offers.

The assertions stay exactly as they are: same expected values, same order, same number of checks. The tests pin down the same behaviour, only with less scaffolding around each check.

@@ -6,7 +6,9 @@
  * localized content. The @BeforeAll hook points the repository property at the data file once. The
  * @BeforeEach hook resets the repository before every test, so the locale changes made by
  * canviarIdioma do not leak into the next test whatever the order. The helpers ci and ids fetch a
- * content instance by id and flatten language lists into "id=description" strings.
+ * content instance by id and flatten language lists into "id=description" strings; context, compte
+ * and portal build a request context, fetch an account by logon and wrap it in a portal context for
+ * the test site.
  */
 package com.brirono.gcc.util.multidioma;
 
@@ -44,6 +46,8 @@
 /** Languages, labels and the portal user, over the data file multidioma/repository.xml (site "idiomes"). */
 class MultidiomaTest {
     static final String CANAL = "I70000000000000000000000000000000000CHAN", URL = "http://i7.test/portal/home";
+    /** The site of the data file, an address outside every site, and the news item n1. */
+    static final String SITE = "idiomes", FORA = "http://altre.test/", N1 = "I700000000000000000000000000000000N1RCRD";
     static final Locale CA = new Locale("ca", "ES"), ES = new Locale("es", "ES"), EN = new Locale("en", "GB");
 
     /**
@@ -70,12 +74,27 @@
      * ClassCastException; list order is kept, so the assertions also check the order.
      */
     static List<String> ids(List<?> idiomes) {
-        return idiomes.stream().map(i -> ((Idioma) i).getId() + "=" + ((Idioma) i).getDescription()).collect(Collectors.toList());
+        return idiomes.stream().map(Idioma.class::cast).map(i -> i.getId() + "=" + i.getDescription()).collect(Collectors.toList());
+    }
+
+    /** The request context of a page opened at url in the given locale. */
+    static RequestContext context(String url, Locale idioma) {
+        return PageUtil.getCurrentRequestContext(PageRequest.pageContext(url, idioma));
+    }
+
+    /** The account the user manager finds under the given logon. */
+    static User compte(String logon) throws Exception {
+        return UserManager.getInstance().getUser("logon", logon);
+    }
+
+    /** A portal context for that account on the test site. */
+    static PortalContext portal(String logon) throws Exception {
+        return new PortalContext(compte(logon), new Site(SITE));
     }
 
     @Test
     void etiquetesPerIdiomaISite() {
-        RequestContext rc = PageUtil.getCurrentRequestContext(PageRequest.pageContext(URL, ES));
+        RequestContext rc = context(URL, ES);
         // The overloads that take rc read their language from this locale.
         rc.setLocale(ES);
         assertEquals("Fecha", GestorEtiquetas.getEtiqueta(rc, "sac.fecha", "?"));
@@ -95,7 +114,7 @@
         // getLocale keeps only language and country, so "ca_ES_x" gives ca_ES.
         assertEquals(CA, GestorEtiquetas.getLocale("ca_ES_x"));
         // A request outside every site: the label of the default file.
-        RequestContext fora = PageUtil.getCurrentRequestContext(PageRequest.pageContext("http://altre.test/", ES));
+        RequestContext fora = context(FORA, ES);
         assertEquals("Fecha", GestorEtiquetas.getEtiquetaSite(fora, "sac.fecha", "?"));
     }
 
@@ -119,7 +138,7 @@
         SessionInfo info = new SessionInfo();
         // canviarIdioma finds the user through the "epicentric_session_info" session attribute, so
         // it must be set before the call; the call returns the new locale.
-        info.setUser(UserManager.getInstance().getUser("logon", "guest"));
+        info.setUser(compte("guest"));
         req.getSession().setAttribute("epicentric_session_info", info);
         assertEquals(ES, IdiomaSesion.canviarIdioma(req, "es_ES"));
         User usuari = ((SessionInfo) req.getSession().getAttribute("epicentric_session_info")).getUser();
@@ -129,7 +148,7 @@
 
         // A second user is set on the same SessionInfo; the display name check shows the user
         // keeps its identity while only its locale changes.
-        info.setUser(UserManager.getInstance().getUser("logon", "marta"));
+        info.setUser(compte("marta"));
         IdiomaSesion.canviarIdioma(req, "en_GB");
         assertEquals("Marta Puig", info.getUser().getDisplayName());
         assertEquals(EN, I18nUtils.getUserLocale(info.getUser()));
@@ -142,7 +161,7 @@
         // For marta the stored value is es_ES although the page was opened in EN, so the account's
         // locale wins over the request locale; the same value is written at page, request and
         // session scope.
-        IdiomaSesion.saveLanguageOnContext(pc, new PortalContext(UserManager.getInstance().getUser("logon", "marta"), new Site("idiomes")));
+        IdiomaSesion.saveLanguageOnContext(pc, portal("marta"));
         assertEquals("es_ES", pc.getAttribute("idioma"));
         assertEquals("es_ES", pc.getRequest().getAttribute("idioma"));
         assertEquals("es_ES", pc.getSession().getAttribute("idioma"));
@@ -153,10 +172,10 @@
 
         // A guest gets the site's default, whatever locale the account holds.
         PageContext pcGuest = PageRequest.pageContext(URL, EN);
-        IdiomaSesion.saveLanguageOnContext(pcGuest, new PortalContext(UserManager.getInstance().getUser("logon", "guest"), new Site("idiomes")));
+        IdiomaSesion.saveLanguageOnContext(pcGuest, portal("guest"));
         assertEquals("ca_ES", pcGuest.getRequest().getAttribute("idioma"));
         // No language on the request: ca_ES.
-        RequestContext sense = PageUtil.getCurrentRequestContext(PageRequest.pageContext("http://altre.test/", EN));
+        RequestContext sense = context(FORA, EN);
         new RequestModifier().populate(sense);
         assertEquals(CA, sense.getLocale());
     }
@@ -165,19 +184,19 @@
     void idiomesDelSiteIDelCanal() throws Exception {
         // The site offers two languages, the channel restricts them to es_ES, and the content
         // instance lists all three in its own order.
-        assertEquals(List.of("ca_ES=Català", "es_ES=Castellano"), ids(IdiomaSesion.listaIdiomasSite("idiomes")));
+        assertEquals(List.of("ca_ES=Català", "es_ES=Castellano"), ids(IdiomaSesion.listaIdiomasSite(SITE)));
         assertEquals(List.of("es_ES=Castellano"), ids(IdiomaSesion.listaIdiomasCanal(CANAL)));
         assertEquals(List.of("ca_ES=Català", "es_ES=Castellano", "en_GB=English"),
                 ids(IdiomaSesion.getLanguagesFromCI(ci("I7000000000000000000000000000000SITERCRD"), false)));
         // primer is an out-parameter: when the language is rejected, isValidLanguage fills it with
         // the channel's allowed language, here es_ES.
         Idioma primer = new Idioma("", "");
-        assertFalse(IdiomaSesion.isValidLanguage(CANAL, "ca_ES", "idiomes", primer));
+        assertFalse(IdiomaSesion.isValidLanguage(CANAL, "ca_ES", SITE, primer));
         assertEquals("es_ES", primer.getId());
         // With no channel and no holder, the site's languages alone decide, and ca_ES is accepted.
-        assertTrue(IdiomaSesion.isValidLanguage(null, "ca_ES", "idiomes", null));
+        assertTrue(IdiomaSesion.isValidLanguage(null, "ca_ES", SITE, null));
         // An unknown channel id rejects the language.
-        assertFalse(IdiomaSesion.isValidLanguage("I70000000000000000000000000000000000UNKN", "en_GB", "idiomes", null));
+        assertFalse(IdiomaSesion.isValidLanguage("I70000000000000000000000000000000000UNKN", "en_GB", SITE, null));
     }
 
     @Test
@@ -187,7 +206,7 @@
         q.setWhereClause(IdiomaContingut.obtenirFiltreIdioma(ES));
         List<?> trobats = QueryManager.execute(q).asList();
         assertEquals(List.of("n2"), trobats.stream().map(o -> Repository.get().nameOf((ManagedObject) o)).collect(Collectors.toList()));
-        ContentInstance n1 = ci("I700000000000000000000000000000000N1RCRD");
+        ContentInstance n1 = ci(N1);
         assertTrue(IdiomaContingut.contingutLocalitzat(ES, n1));
         assertFalse(IdiomaContingut.contingutLocalitzat(EN, n1));
     }
@@ -196,7 +215,7 @@
     void relatorLocalitzatMiraTotesLesFiles() throws Exception {
         // The localized row for ES is the second relation row, so the lookup scans past the first;
         // a language with no row gives null.
-        AttributedObject[] files = ci("I700000000000000000000000000000000N1RCRD").getRelations("MULTIIDIOMA");
+        AttributedObject[] files = ci(N1).getRelations("MULTIIDIOMA");
         assertSame(files[1], IdiomaContingut.obtenirRelatorLocalitzada(ES, files));
         assertNull(IdiomaContingut.obtenirRelatorLocalitzada(EN, files));
     }
